When a barcode upload fails, the listener always gets error -15 with the description "Could not upload barcode to connect instance". A blank barcode that was never sent, a rejection by the service and a dropped connection all look the same, so an app cannot tell the user whether to rescan, retry or check the setup. The description should go on to state the cause: blank barcode, the HTTP status received, or the kind of connection failure. The code -15, the opening words and the rule for success must stay as they are.

The listener learns about a failed barcode upload only through the `Error` that `onPostExecute` builds, and that object is the same in every case: code -15 and one fixed sentence. The branch checks whether `responseCode` equals `HttpURLConnection.HTTP_CREATED`, and everything else falls into the same `else`. By then the class has been through one of several quite different situations, and none of that reaches the listener.

Three paths lead there. A barcode that trims to an empty string sets `responseCode` to 400 and returns before any network call. A request that the service answers with something other than 201 arrives with that status. An exception in `doInBackground` is reduced to `responseText = e.message`, which `onPostExecute` never reads. The information exists at the point of failure and is dropped on the way to the listener.

The blank case is the most misleading one, because its 400 is invented locally. If I simply appended `responseCode` to the description, a blank barcode would claim that the service answered 400, which is false because nothing was sent. So the status alone is not enough, and I need a separate place to record a cause that is known locally. A nullable `failureReason` string does this: the blank branch and the `catch` block fill it, and it stays null when the service's own status explains the failure.

Take a barcode of `"  \n"`. Today `responseCode` becomes 400 and the listener gets -15 with "Could not upload barcode to connect instance". With the new code `responseCode` is still 400, but the description reads "Could not upload barcode to connect instance: the barcode is blank and was not sent". Now take a real barcode that the service answers with 500. Today the description is again the bare sentence, while afterwards it ends in ": the service answered with HTTP status 500".

Exceptions need some care, because `setResponse` may already have stored a status when something throws, as the comment in the `catch` block says. In that case the status is the better explanation, so I record an exception cause only when `responseCode` is not positive. If the stored status is 201 and a later step throws, the upload still counts as a success, because the comparison with `HTTP_CREATED` does not change. There is also the case of no exception and no usable status, since `HttpURLConnection` returns -1 when the reply is not valid HTTP. That one gets its own wording instead of "HTTP status -1".

I considered appending `responseText` directly, since it already holds the exception message. That message can be null, its wording depends on the platform, and it is written for developers. I prefer to map the exception type to a short phrase: unreachable service, timeout, malformed endpoint URL, other connection failure, and a general phrase for the rest. The order of the `when` branches matters here, because the four specific types are all subclasses of `IOException` and have to be tested before it. A null `credential` hitting `!!` is not an `IOException`, so it ends up in the general phrase. `responseText` keeps receiving `e.message` as it does now.

Separate error codes per cause would be easier to branch on, but existing code may well compare against -15, and new numbers could collide with codes used elsewhere in the library. A longer description is the smaller step. Code that compares the whole description for equality would notice the difference, which is why the old sentence stays intact at the front, so a prefix check still works. I add no constructor parameter, so the Java document processor and the image upload service, which both pass three arguments, need no change. An image listener that receives the barcode result through the adapter constructor should then get the more precise description as well.

On threading, `failureReason` is written in `doInBackground` and read in `onPostExecute`, exactly like `responseCode`, so it relies on the same handover between the background and main threads and needs no extra synchronisation. The comment in the `catch` block says that an exception is kept only as text, which will no longer be true, so I reword it. The comment at the top of the file should also mention that the description states the cause.

Tests should pin down the full description for a blank barcode, for a rejected status such as 500, and for an `UnknownHostException` and a `SocketTimeoutException`, each with code -15. One test should check that a genuine 400 from the service and a blank barcode give different descriptions. Another should confirm that a 201 still reports null, also when an exception follows after the status has been stored.

@@ -4,6 +4,8 @@
  * that takes an UploadImageListener wraps it, so image-upload callers get the barcode result
  * through imageUploaded with no classification. doInBackground builds the request with the
  * WebService helpers and stores the status, and onPostExecute maps it to success or an error.
+ * The error always has code -15, and its description ends with the cause of the failure: a blank
+ * barcode, the HTTP status of the answer, or the kind of connection failure.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -11,14 +13,23 @@
 import com.norrilin.acuantdocumentprocessing.service.listener.UploadBarcodeListener
 import com.norrilin.acuantdocumentprocessing.service.listener.UploadImageListener
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 internal class UploadBarcodeStringService : WebService {
 
     private val instanceID: String
     private val barcodeString: String
     private val uploadBarcodeListener: UploadBarcodeListener
+
+    // Cause of a failure that the HTTP status cannot explain. It stays null when the service
+    // answered, because responseCode then tells what went wrong.
+    private var failureReason: String? = null
 
 
     /**
@@ -46,6 +57,7 @@
             // makes onPostExecute report the error; for example "  \n" trims to "".
             if (barcodeString.trim { it <= ' ' } == "") {
                 responseCode = 400
+                failureReason = "the barcode is blank and was not sent"
                 return null
             }
             // With idEndpoint "E" and instance "abc" this gives
@@ -60,10 +72,13 @@
 
             this.setResponse(conn)
         } catch (e: Exception) {
-            // Any exception, including a null credential hitting !!, is kept only as text.
+            // Any exception, including a null credential hitting !!, ends up here.
             // responseCode stays -1 unless setResponse already set it, so onPostExecute reports
-            // the error.
+            // the error. A status that was already received explains more than the exception.
             this.responseText = e.message
+            if (responseCode <= 0) {
+                failureReason = describeException(e)
+            }
         }
 
         return null
@@ -76,8 +91,30 @@
         if (responseCode == HttpURLConnection.HTTP_CREATED) {
             uploadBarcodeListener.barcodeUploaded(null)
         } else {
-            val error = Error(-15, "Could not upload barcode to connect instance")
+            val error = Error(-15, "Could not upload barcode to connect instance: ${describeFailure()}")
             uploadBarcodeListener.barcodeUploaded(error)
         }
     }
+
+    /**
+     * Returns the cause recorded in doInBackground, or one derived from responseCode.
+     */
+    private fun describeFailure(): String {
+        return failureReason ?: if (responseCode > 0) {
+            "the service answered with HTTP status $responseCode"
+        } else {
+            "the service gave no valid HTTP response"
+        }
+    }
+
+    private fun describeException(e: Exception): String {
+        // The specific types are subclasses of IOException, so they have to come first.
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "the service could not be reached"
+            is SocketTimeoutException -> "the request timed out"
+            is MalformedURLException -> "the service endpoint is not a valid URL"
+            is IOException -> "the connection failed"
+            else -> "the request could not be completed"
+        }
+    }
 }
